The dialogue list works out which row a finger is on in two separate places, each with its own arithmetic. When a section is open, dragging over rows outside it leaves the entry index negative or past the last entry. Pulling the list past the top and tapping can select a section index below zero. The scroll limit for an open section counts one row more than is drawn, and closing a section keeps the larger limit. Touch, keys and scroll limits should share one view of which rows exist and what each row holds.

The screen shows a list of section headers from the current page table. When a section is open, the rows for its entries appear under its header. Element 0 of each section array is the header and elements 1 to length-1 are the entries. The paint loop draws one row per header, and under the selected header, when expanded is set, one row for each line from index 1 up to the array length. So an open section adds length-1 rows. The highlight sits at row selectedIndex + subIndex, and clampScroll centres on the same row.

Touch input has to turn a pointer position back into a section and an entry. The drag branch of handlePointerInput and the tap branch each do this on their own. The drag branch computes a row and, when expanded, sets subIndex to row - selectedIndex with no check at all. Dragging over a header above the open section gives a negative subIndex. Dragging over the sections below it gives a subIndex at or past the entry count. setExpandedIndex treats both of those as invalid values. So the next key press folds the list, because the state no longer names a real entry.

The tap branch repeats the mapping with inline comparisons and has a worse edge. The row is computed as (scrollOffset + pointerY - viewY) / rowHeight. While the list is pulled past its top, scrollOffset can be negative, since the drag code halves the delta but allows values below zero. Integer division then truncates toward zero. A tap 10 pixels above the first row with a row height of 20 gives row 0, not -1, so it selects section 0. A tap 30 pixels above gives -1. In expanded mode, touchIndex - selectedIndex <= 0 then holds, and selectedIndex becomes -1. After that, the highlight is drawn above the list, and anything that indexes the page table by selectedIndex, such as expanding again, reads index -1.

The scroll limit has its own mismatch. updateLayout adds the full length of the selected section's array to the row count when expanded, but only length-1 entry rows are drawn. Take three sections where the open one is section 1 with a header and three entries, a row height of 20 and a viewHeight of 50. The old maxScroll is 3*20 + 4*20 - 50 = 90. The drawn content is six rows, or 120 pixels, so the right limit is 70. Closing a section is worse. The collapse in handleKeyEvent and the collapse on a tapped header both clear expanded without recomputing maxScroll. The list can then scroll far into empty space until something calls updateLayout again.

The cause is that no one piece of code owns how rows are laid out. I want one small set of private helpers that all of these callers use. One counts the entry rows the open section adds: zero when nothing is expanded or selectedIndex is out of range, otherwise length-1. One counts all rows. One turns a pointer y into a row and returns -1 when the content offset is negative, instead of letting truncation fold it into row 0. One maps a row to its section, returning -1 outside the list. One maps a row to its entry number, returning 0 for headers and for rows outside the open section. The section rule is the one the old tap code already encodes. Rows up to selectedIndex are headers with the same index. The next entry-count rows belong to the open section. Every row after that is shifted up by the entry count.

For the scroll limit, I factor the maxScroll computation into its own method. It takes the row count, multiplies by rowHeight, subtracts viewHeight and clamps at zero. updateLayout calls it, so layout keeps its present behaviour, including the reset of scrollPosition and scrollOffset to 0. The places that only open or close a section call the new method directly instead of updateLayout. This means the expand path in handleKeyEvent, the collapse there, the collapse inside setExpandedIndex, and the collapse on a tapped header. updateLayout also re-runs the title layout and snaps the scroll to 0. Nothing about the title changes when a section opens, and the snap makes the list jump to the top before clampScroll moves the target back. Without the snap, updateScroll eases from the current position to the new target, which matches how keyboard moves already look.

I considered keeping updateLayout everywhere and only fixing its row count. That leaves the jump, and it still leaves the two collapse paths in handleKeyEvent and the tap branch with a stale limit. Those paths never called updateLayout at all. I also considered clamping subIndex after the fact in the drag branch. That hides the symptom but leaves the tap branch with its own copy of the arithmetic, which is how the two drifted apart in the first place.

With the helpers in place, the drag branch changes like this. When nothing is expanded, it selects the section under the finger only if there is one. When a section is open, it moves subIndex only while the finger is over that section's header or entries. subIndex therefore stays between 0 and the entry count, and the highlight stays put over other headers instead of trailing into rows the state cannot name. This is a small behavioural change, and it is deliberate. The old highlight did follow the finger there, but only by holding an invalid subIndex.

The tap branch becomes a direct reading of the same mapping. A tap outside the list does nothing. A tap on an entry of the open section sets subIndex and forwards to handleKeyEvent, as before. A tap on any header closes the list and selects that section, recomputing maxScroll and asking for a clamp. The old code did the same for headers above, at, and below the open section. The selection arithmetic matches: a header below maps to touchIndex minus the array length plus one, which is the row minus the entry count. In the three-section example, a tap on row 5 selects section 2 under both versions. A tap at content offset -30 used to set selectedIndex to -1 and now leaves everything untouched.

In handleKeyEvent, the collapse now also calls clampScroll after the new limit is set, so the view re-centres on the header that was open. Expanding keeps its existing subIndex pick and clamp, but the limit now counts the rows that are actually drawn. The one exception is a section with no entries: expanding it still goes through MathUtil.nextInt with the entry count, exactly as today, and I leave that alone.

Edge cases: expandedEntries guards selectedIndex against the table bounds. The reload in case 1 can replace the table under the current selection, and I do not want the row helpers to be the thing that throws there. An open section with only a header adds no rows, so every row maps to its own header. Keyboard movement through setSelection and setExpandedIndex keeps its current rules. Only the layout call inside setExpandedIndex changes to the scroll-limit recompute, and its callers already set needsClamp.

A test should cover these. With three sections, section 1 open with three entries, and a row height of 20, the section mapping should give 0, 1, 1, 1, 1, 2 for rows 0 to 5 and -1 for row 6. The entry mapping should give 1 to 3 for rows 2 to 4 and 0 for rows 0, 1 and 5. rowAt should return -1 for a negative content offset. maxScroll should be 70 for a viewHeight of 50. After a collapse, maxScroll should be 3*20 - 50 = 10.

@@ -115,12 +115,14 @@
                 }
                 if (!expanded) {
                     expanded = true;
-                    updateLayout();
+                    updateMaxScroll();
                     subIndex = 1 + MathUtil.nextInt(GameMidlet.pageTexts[GameState.getInstance().indices[4]][selectedIndex].length - 1);
                     clampScroll();
                     return;
                 }
                 expanded = false;
+                updateMaxScroll();
+                clampScroll();
                 return;
             case 1:
                 boolean processed;
@@ -201,11 +203,8 @@
         viewX = Drawing.getInstance().areaX + 4;
         viewY = (Drawing.getInstance().areaY + Drawing.margin) + Metrics.padding;
         viewHeight = Drawing.getInstance().areaHeight - ((Drawing.margin) + ((Metrics.padding) << 1));
-        maxScroll = GameMidlet.pageTexts[GameState.getInstance().indices[4]].length * BaseScreen4.rowHeight + (expanded ? GameMidlet.pageTexts[GameState.getInstance().indices[4]][selectedIndex].length * BaseScreen4.rowHeight : 0) - viewHeight;
+        updateMaxScroll();
         scrollPosition = scrollOffset = 0;
-        if (maxScroll < 0) {
-            maxScroll = 0;
-        }
     }
 
     public final void updateScroll(int keyHigh, char keyMid, char keyLow) {
@@ -289,7 +288,7 @@
             subIndex = 0;
             if (expand) {
                 expanded = false;
-                updateLayout();
+                updateMaxScroll();
             }
             return;
         }
@@ -347,13 +346,18 @@
                 }
 
                 scrollVelocity = 0;
-                int row = (scrollOffset + GameCanvas.pointerY - viewY) / BaseScreen4.rowHeight;
-
+                int row = rowAt(GameCanvas.pointerY);
+                int section = sectionAtRow(row);
+
+                // Follow the finger only over rows that are drawn; while a section
+                // is open the highlight moves between its header and its entries
                 if (expanded) {
-                    subIndex = row - selectedIndex;
-                }
-                else if (row >= 0 && row < GameMidlet.pageTexts[GameState.getInstance().indices[4]].length) {
-                    selectedIndex = row;
+                    if (section == selectedIndex) {
+                        subIndex = entryAtRow(row);
+                    }
+                }
+                else if (section >= 0) {
+                    selectedIndex = section;
                 }
 
                 if (MathUtil.abs(dragDelta) >= 20 * Metrics.scale) {
@@ -385,31 +389,29 @@
                         scrolling = false;
                     }
                     if (!scrolling) {
-                        int touchIndex = (scrollOffset + GameCanvas.pointerY - viewY) / BaseScreen4.rowHeight;
-                        if (expanded) {
-                            if (touchIndex - selectedIndex > 0 && touchIndex - selectedIndex < GameMidlet.pageTexts[GameState.getInstance().indices[4]][selectedIndex].length) {
-                                subIndex = touchIndex - selectedIndex;
-                                handleKeyEvent((char)b_hi, (char)b_lo_hi, 0, -1, b_lo);
-                            }
-                            else {
-                                if (touchIndex - selectedIndex <= 0) {
+                        int touchRow = rowAt(GameCanvas.pointerY);
+                        int touchSection = sectionAtRow(touchRow);
+                        // Taps above the first row or below the last one are ignored
+                        if (touchSection >= 0) {
+                            if (expanded) {
+                                int touchEntry = entryAtRow(touchRow);
+                                if (touchSection == selectedIndex && touchEntry > 0) {
+                                    subIndex = touchEntry;
+                                    handleKeyEvent((char)b_hi, (char)b_lo_hi, 0, -1, b_lo);
+                                }
+                                else {
+                                    // Any header, the open one included, closes the list
                                     expanded = false;
                                     subIndex = 0;
-                                    selectedIndex = touchIndex;
-                                    needsClamp = true;
-                                }
-                                if (touchIndex - selectedIndex >= GameMidlet.pageTexts[GameState.getInstance().indices[4]][selectedIndex].length
-                                        && touchIndex < GameMidlet.pageTexts[GameState.getInstance().indices[4]][selectedIndex].length - 1 + GameMidlet.pageTexts[GameState.getInstance().indices[4]].length) {
-                                    expanded = false;
-                                    subIndex = 0;
-                                    selectedIndex = touchIndex - GameMidlet.pageTexts[GameState.getInstance().indices[4]][selectedIndex].length + 1;
+                                    selectedIndex = touchSection;
+                                    updateMaxScroll();
                                     needsClamp = true;
                                 }
                             }
-                        }
-                        else if (touchIndex >= 0 && touchIndex < GameMidlet.pageTexts[GameState.getInstance().indices[4]].length) {
-                            selectedIndex = touchIndex;
-                            handleKeyEvent((char)b_hi, (char)b_lo_hi, 0, -1, b_lo);
+                            else {
+                                selectedIndex = touchSection;
+                                handleKeyEvent((char)b_hi, (char)b_lo_hi, 0, -1, b_lo);
+                            }
                         }
                     }
                 }
@@ -424,6 +426,63 @@
         }
         super.handlePointerInput((char)a_hi, a_lo_hi, (short)a_lo);
 
+    }
+
+    // Entry rows drawn under the selected header while it is open
+    private int expandedEntries() {
+        if (!expanded) {
+            return 0;
+        }
+        String[][] pages = GameMidlet.pageTexts[GameState.getInstance().indices[4]];
+        if (selectedIndex < 0 || selectedIndex >= pages.length) {
+            return 0;
+        }
+        return pages[selectedIndex].length - 1;
+    }
+
+    // Rows on screen: one per section header, plus the open section's entries
+    private int rowCount() {
+        return GameMidlet.pageTexts[GameState.getInstance().indices[4]].length + expandedEntries();
+    }
+
+    // Row under a pointer position, or -1 above the first row
+    private int rowAt(int pointerY) {
+        int offset = scrollOffset + pointerY - viewY;
+        if (offset < 0) {
+            return -1;
+        }
+        return offset / BaseScreen4.rowHeight;
+    }
+
+    // Section owning a row, or -1 outside the list
+    private int sectionAtRow(int row) {
+        if (row < 0 || row >= rowCount()) {
+            return -1;
+        }
+        int entries = expandedEntries();
+        if (row <= selectedIndex || entries == 0) {
+            return row;
+        }
+        if (row <= selectedIndex + entries) {
+            return selectedIndex;
+        }
+        return row - entries;
+    }
+
+    // Entry number of a row inside the open section, 0 for any header row
+    private int entryAtRow(int row) {
+        int entries = expandedEntries();
+        if (entries == 0 || row <= selectedIndex || row > selectedIndex + entries) {
+            return 0;
+        }
+        return row - selectedIndex;
+    }
+
+    private void updateMaxScroll() {
+        maxScroll = rowCount() * BaseScreen4.rowHeight - viewHeight;
+        if (maxScroll < 0) {
+            maxScroll = 0;
+        }
     }
 
     private void clampScroll() {
